Branch lookup paths for TFS are typed by hand, but the connector hands them to the connection exactly as entered. Stray spaces around a path, an empty entry, a path written with backslashes, or the same path given twice all reach the branch lookup unchanged. There they can miss the intended branch or cause needless lookups.

Such input should be tolerated: surrounding whitespace ignored, backslashes read as forward slashes, blank entries treated as not given, and repeated paths used only once. The order of the remaining paths must stay as configured, and cleanly written paths must behave as today.

The connector collects `branchLookupPaths` through an optional step parameter into a plain `ArrayList`, and `createConnection` passes that very list as the third constructor argument of `TfsRepositoryConnection`. Nothing happens between the two, so whatever somebody types into the configuration is what the connection works with. The field comment says these paths are used to look up the actual branch names on the TFS repository, so they need to match what the server knows. A string that is nearly right is probably no better than a wrong one.

Four slips are easy to make with hand-entered paths. Whitespace gets pasted along with a path. An entry is left empty. Somebody copies a path in Windows style, with backslashes. And the same path is entered twice, sometimes in two of these spellings, so that the duplicate is hard to notice. None of these is ambiguous, because the intended path can be read off the entry each time, so I prefer accepting them to rejecting them.

Take the entries " Project/Main ", "", "Project\Main" and "Project/Release". Today the connection receives all four strings as they stand: one with spaces at both ends, one with no text at all, one with a backslash, and only the last in a clean form. With the cleanup, the first becomes "Project/Main", the empty one is skipped, the third also becomes "Project/Main" and is recognised as a repeat, and the connection receives "Project/Main" followed by "Project/Release". If the only entry is a single blank, the connection gets an empty list, which is what it gets now when the optional parameter is not set at all.

Turning backslashes into forward slashes deserves a justification, since it rewrites characters rather than trimming the edges. TFS Version Control separates path segments with a forward slash and does not permit a backslash in item names, so a backslash in a lookup path cannot be a legitimate part of a name. Reading it as a separator therefore takes no meaning away from any valid path. The order of the steps matters for duplicates: each entry has to be fully cleaned before it is compared with the others, otherwise "Project\Main" and "Project/Main" would both survive.

I do the cleanup where the connection is created and leave the field itself alone. The list is filled through an annotation, so at construction time of the connector there is nothing to clean yet, and changing the list in place later would make its content depend on whether a connection had already been requested. Computing a new list for each call keeps the configured values intact, and it fits a method that already creates a fresh retry policy for every connection. The work is trivial for a handful of paths. Raising an error for untidy entries is the alternative, but it would break configurations that may run acceptably today, for no gain when the intent is clear.

A `LinkedHashSet` does the removal of repeats because it keeps the first occurrence in its place. I do not know whether the connection gives earlier lookup paths priority, but it may, so the configured order has to hold. The result is copied into an `ArrayList` so that the constructor still receives a mutable list of the same type as before, in case it relies on that.

I deliberately stop short of some further tidying. Paths differing only in upper and lower case stay separate, even though the server does not distinguish them, because the connection may compare the strings with case in mind. A trailing slash is also left as it is: "Project/Main/" might mean something different from "Project/Main" to the lookup, and dropping it on a guess could alter a configuration that works. Whether an empty path has a purpose there, such as standing for the root, still has to be checked in `TfsRepositoryConnection`; I consider it unlikely, since a blank entry looks much more like an unfilled field.

For existing callers nothing changes in how they use the connector. `TfsChangeRetriever` and `TfsContentUpdater` build it with their logger and call `createConnection` with the monitor and themselves, and both signatures stay as they are. The parameter names remain untouched too, so stored configurations keep their meaning and simply get read more leniently.

A test should pin down the cleaning on its own, without any connection or indexes, which is why I make that method static and package-private. It should cover the four-entry example above, including the order of the result, a list holding only blanks that yields an empty list, and a list of clean, distinct paths that comes back equal. One more case should show that "Project/Main" and "project/main" both survive, along with a trailing slash, so that those limits are recorded as intended. It is also worth asserting that the list handed in keeps its original entries.

@@ -3,7 +3,9 @@
  * objects. Fields are filled through annotations, either as step parameters or as index access.
  * Each call to createConnection builds a new connection from the base parameters, the account
  * credentials, the branch lookup paths, both indexes, a retry policy built from the retry
- * parameters, the interaction logger and the non-branched flag.
+ * parameters, the interaction logger and the non-branched flag. The branch lookup paths are entered
+ * by hand, so they are cleaned up on the way to the connection; the configured list itself is left
+ * as it was entered.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -17,7 +19,9 @@
 import com.melnevo.index.repository.base.AccountBasedRepositoryConnectorBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -31,6 +35,16 @@
 	 */
 	static final String BRANCH_LOOKUP_PATH_PARAMETER = "branch-lookup-path";
 	static final String NON_BRANCHED_MODE_PARAMETER = "non-branched-mode";
+
+	/**
+	 * Separates the segments of a path on the TFS server.
+	 */
+	private static final char SERVER_PATH_SEPARATOR = '/';
+
+	/**
+	 * Separates the segments of a local Windows path. It is not allowed in item names on the TFS server.
+	 */
+	private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
 	/**
 	 * Used for cleaning up false positives (see {@link UniformPathCasingIndex}).
@@ -54,7 +68,9 @@
 	);
 
 	/**
-	 * List of paths that are used to lookup the actual branch names on the TFS repository.
+	 * List of paths that are used to lookup the actual branch names on the TFS repository. Holds the
+	 * entries exactly as configured, so it may contain blank or repeated ones (see
+	 * {@link #cleanBranchLookupPaths(List)}).
 	 */
 	@StepParameter(value = BRANCH_LOOKUP_PATH_PARAMETER, optional = true)
 	private final List<String> branchLookupPaths = new ArrayList<>();
@@ -78,10 +94,36 @@
 	protected TfsRepositoryConnection createConnection(IProfilingMonitor profilingMonitor, ICancelable cancelable)
 			throws RepositoryException {
 		// A fresh retry policy is created on each call, so every connection gets its own instance.
-		return new TfsRepositoryConnection(getBaseParameters(), getExternalCredentials(), branchLookupPaths,
+		return new TfsRepositoryConnection(getBaseParameters(), getExternalCredentials(),
+				cleanBranchLookupPaths(branchLookupPaths),
 				uniformPathCasingIndex, repositoryInfoIndex, retryPolicy.createRetryPolicy(), interactionLogger,
 				nonBranchedMode
 		);
 
 	}
+
+	/**
+	 * Returns the given branch lookup paths in the form used for the lookup on the TFS server. Blank
+	 * entries are skipped, and entries that name the same path are kept only once, at the position of
+	 * the first one. The result is empty if no usable entry remains, just as if the parameter had not
+	 * been set. The given list is not modified.
+	 */
+	static List<String> cleanBranchLookupPaths(List<String> configuredPaths) {
+		Set<String> cleanedPaths = new LinkedHashSet<>();
+		for (String configuredPath : configuredPaths) {
+			String cleanedPath = cleanBranchLookupPath(configuredPath);
+			if (!cleanedPath.isEmpty()) {
+				cleanedPaths.add(cleanedPath);
+			}
+		}
+		return new ArrayList<>(cleanedPaths);
+	}
+
+	/**
+	 * Removes surrounding whitespace and replaces Windows separators. Casing and trailing separators are
+	 * kept, as they may matter for the lookup.
+	 */
+	private static String cleanBranchLookupPath(String configuredPath) {
+		return configuredPath.trim().replace(WINDOWS_PATH_SEPARATOR, SERVER_PATH_SEPARATOR);
+	}
 }
